The edge-drag rules of the slide-to-close layout are written out in several places. The check that a drag starts in the left fifth, passes the touch slop and is more horizontal than vertical appears once in the intercept path and again, reworded, in the touch path. The code that records where a touch went down is also repeated, and so is the snap-back animation in cancelScroll. Any later change to the drag rule or the snap-back could easily reach only one copy, and the two paths would then disagree. All of this should live in one place each, with the behaviour unchanged.

Today the layout decides twice whether a gesture is an edge drag. onInterceptTouchEvent computes dx and dy from downX and downY and claims the gesture when downX < getWidth() * EDGE_RATIO, dx > touchSlop and Math.abs(dy) < dx. onTouchEvent repeats the test for gestures that reach it directly. It writes the same test inline with x - downX and (int) event.getY() - downY. The two expressions mean the same thing but look different, so a reader has to check them against each other. A future tweak, such as a different slop or angle rule, would probably be applied to only one of them.

The edge-zone test downX < getWidth() * EDGE_RATIO also appears a third time, in the ACTION_DOWN branch of onTouchEvent. That branch decides whether to claim the down. Both ACTION_DOWN branches also set downX, lastX and downY from the event with identical lines.

cancelScroll has a similar small duplication. After aborting any running animation, it starts the same startScroll(getScrollX(), 0, -getScrollX(), 0, SNAP_DURATION) plus postInvalidate that scrollBack already performs. scrollBack also clears isFinish, but cancelScroll has just cleared it, so calling scrollBack from inside the existing getScrollX() != 0 guard gives exactly the same effect. I keep the guard, because scrollBack on its own would start a zero-length animation when nothing is displaced. I also keep the abort before it, so the comment about starting from the current position stays true.

For the drag rule I add three small private helpers. recordDown stores the down position. isInEdgeZone answers whether an x coordinate lies in the left EDGE_RATIO of the width. isEdgeDrag applies the full test to an event relative to the recorded down. Both touch paths then call isEdgeDrag, and onTouchEvent's down branch calls isInEdgeZone(downX).

I considered folding the ACTION_DOWN handling of both methods into one helper that also resets isSliding. onTouchEvent's down branch does not reset isSliding today, so that would change behaviour. recordDown therefore sets only the three coordinates, and the intercept path keeps its own isSliding = false. The worked example about the 1080 px layout moves into the doc comment of isEdgeDrag, where the rule now lives. The comment in onTouchEvent explaining why the test is repeated stays, since the repeat is still deliberate.

The details that must survive are the integer truncation and the order of operands. isEdgeDrag casts ev.getX() and ev.getY() to int before subtracting, as both current versions do. The slop comparison stays strict with >, and the angle comparison stays strict with Math.abs(dy) < dx. The intercept path still sets lastX from the move event right after the check succeeds, and that line lies outside the code I touch.

Take a 1080 px wide layout with a down at (150, 500) and a move to (180, 510), assuming touchSlop is below 30. Today the intercept test gives dx 30 and dy 10, and 150 < 216, so it claims the gesture. With the helper, isEdgeDrag computes the same dx 30 and dy 10 against the same downX and returns true. A down at x 300 fails isInEdgeZone because 300 is not below 216. In both versions onTouchEvent then returns super.onTouchEvent(event) for that down instead of true. For cancelScroll with scrollX -200, the old code starts startScroll(-200, 0, 200, 0, 300). The new code reaches scrollBack, which starts the same animation with the same arguments.

Nothing outside the class changes. setSlidable, setOnSildingFinishListener and cancelScroll keep their signatures, which the activities in the program rely on. A test should pin down that the intercept and touch paths agree at the boundaries: a down exactly at 0.2 of the width, a dx equal to touchSlop, and a move where |dy| equals dx must all be rejected. It should also check that cancelScroll with scrollX 0 starts no animation.

@@ -86,8 +86,7 @@
 			scroller.abortAnimation();
 		}
 		if (getScrollX() != 0) {
-			scroller.startScroll(getScrollX(), 0, -getScrollX(), 0, SNAP_DURATION);
-			postInvalidate();
+			scrollBack();
 		}
 	}
 
@@ -98,16 +97,11 @@
 		}
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			downX = lastX = (int) ev.getX();
-			downY = (int) ev.getY();
+			recordDown(ev);
 			isSliding = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			int dx = (int) ev.getX() - downX;
-			int dy = (int) ev.getY() - downY;
-			// For example, on a 1080 px wide layout a drag must start left of 216 px, move right
-			// by more than touchSlop, and move further horizontally than vertically.
-			if (downX < getWidth() * EDGE_RATIO && dx > touchSlop && Math.abs(dy) < dx) {
+			if (isEdgeDrag(ev)) {
 				isSliding = true;
 				lastX = (int) ev.getX();
 				return true;
@@ -130,17 +124,15 @@
 		velocityTracker.addMovement(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			downX = lastX = (int) event.getX();
-			downY = (int) event.getY();
+			recordDown(event);
 			// Claiming a down in the edge zone keeps the following move events coming here even
 			// when no child takes the touch.
-			return downX < getWidth() * EDGE_RATIO || super.onTouchEvent(event);
+			return isInEdgeZone(downX) || super.onTouchEvent(event);
 		case MotionEvent.ACTION_MOVE:
 			int x = (int) event.getX();
 			// Repeats the intercept test for gestures that reach onTouchEvent directly, for
 			// example when no child consumed the down.
-			if (!isSliding && downX < getWidth() * EDGE_RATIO && x - downX > touchSlop
-					&& Math.abs((int) event.getY() - downY) < x - downX) {
+			if (!isSliding && isEdgeDrag(event)) {
 				isSliding = true;
 			}
 			if (isSliding) {
@@ -197,6 +189,32 @@
 		postInvalidate();
 	}
 
+	/**
+	 * 记录按下的位置，lastX 从同一点开始
+	 */
+	private void recordDown(MotionEvent ev) {
+		downX = lastX = (int) ev.getX();
+		downY = (int) ev.getY();
+	}
+
+	/**
+	 * 是否处于左侧可拖动区域
+	 */
+	private boolean isInEdgeZone(int x) {
+		return x < getWidth() * EDGE_RATIO;
+	}
+
+	/**
+	 * Whether the gesture since the last down is a drag from the left edge. For example, on a
+	 * 1080 px wide layout a drag must start left of 216 px, move right by more than touchSlop,
+	 * and move further horizontally than vertically.
+	 */
+	private boolean isEdgeDrag(MotionEvent ev) {
+		int dx = (int) ev.getX() - downX;
+		int dy = (int) ev.getY() - downY;
+		return isInEdgeZone(downX) && dx > touchSlop && Math.abs(dy) < dx;
+	}
+
 	@Override
 	public void computeScroll() {
 		if (scroller.computeScrollOffset()) {
